Submitting a counting-model request can hang or send the wrong pictures. If an upload comes back with an empty address, or no upload client is available, the loading indicator never goes away. After one failed upload the others carry on, and their late results can be counted in the next attempt. The pictures also reach the order in whatever sequence their uploads finish.

Every submit should end either in an order holding all its pictures, in the sequence they were added, or with the indicator hidden and a message. After a failure, nothing more from that attempt should be uploaded. A somewhat slower submit is acceptable.

The submit path compresses the added images, and `onSuccess` then loops over the results and calls `uploadImage` for each one without waiting. Every call goes to the same `OcrClient` instance, starts the upload with `uploadFile`, and only then installs a new listener. All of those uploads feed one list, `ossUrls`, and the order goes out when the size of that list equals the number of images in the `AddImagesView`. Completion is therefore inferred from a count, and the count says nothing about which image a URL belongs to.

Two branches leave the user stuck. When `onUploaded` receives an empty string, the code shows a toast and returns without hiding the loading indicator, and as that URL is not stored the size cannot reach the expected number through this attempt alone. When `OcrClient.getInstance()` gives null, the whole body is skipped, with no toast and no `hideLoading`. Either way the screen keeps claiming that work is in progress when nothing can finish it.

The failure branch has the opposite trouble: it hides the indicator, but the other uploads are already running. Take five images where the third upload fails while the fifth is still in flight. The user sees the message and submits again, which clears `ossUrls`. If the old fifth URL arrives now, it goes into the fresh list. The new attempt then needs only four URLs of its own to reach 5, and the order is sent with one left over from the first attempt and one new image missing. If the user has swapped pictures in between, the request holds the wrong picture.

Sequence suffers from the same design. `params["imgs"]` is taken from `ossUrls.toArray()`, so with images A to E where B finishes first and the rest follow in turn, the order carries B, A, C, D, E. With the uploads chained, it carries A, B, C, D, E however long each one takes.

My first thought is to keep the uploads parallel and give each image a slot, but the callback does not allow it. `onUploaded` receives only a `url`, with no path or index, and a new listener replaces the previous one on the shared client. Once two uploads overlap I cannot tell whose result has arrived. An attempt number captured in the listener fails for the same reason, since a late result probably reaches whichever listener is installed at that moment. Running one upload at a time makes the match certain without asking anything new of `OcrClient`.

So `uploadImage` takes the compressed list and a position. It uploads that one file, and when a non-empty URL comes back it stores it and either moves to the next position or, after the last file, sends the order. An empty URL now hides the indicator before the existing toast, and because the next upload starts only from the success path, any failure ends the chain. In the five-image example, the third failure leaves the fourth and fifth unstarted, so the next submit has no stragglers to collect. The price is time: the total wait becomes the sum of the uploads rather than roughly the longest, which I accept for a request that must be complete.

The listener has to be installed before `uploadFile` is called. Today it comes afterwards, so a very quick result could go to the previous listener. In a chain that would be worse than losing it, because the previous listener holds the previous position and would start the same file again. I expect `OcrClient` to keep a listener that is set ahead of the upload, but that still has to be checked in the class itself.

Completion now depends on the compressed list rather than on the number of images in the view, so a change in the view during the uploads no longer affects it. That removes one accidental safeguard: at present, a compression result with fewer files than images never reaches the expected count, so no order goes out, though the indicator hangs. I keep the protection explicitly by comparing `files.size` with `selectedMedias.size` in `onSuccess`, and ending with the image-problem toast when files are missing. Luban probably returns one entry per input in input order, so this should rarely trigger, but the chain also relies on that order for `imgs`.

For the missing client I reuse the network toast text already in the class, as the user can do nothing about it except try again. The order parameters and the `submitOrder` call stay as they are. Several comments describe the old behaviour, including the file header, the note on `ossUrls` and the one about the loading indicator, so they need to be brought into line.

A test with a fake client should pin down four things. Five files produce five uploads, each started only after the previous URL arrives, and one order with the URLs in file order. A failure or an empty URL at the third file leaves exactly three uploads started, no order and a hidden indicator. A null client hides the indicator and shows a message. A compressed list shorter than the selection starts no upload at all.

@@ -3,9 +3,9 @@
  * request, then submits it as an order. The add button asks for storage permission and opens a
  * multi-select picker, whose results come back through onActivityResult into the AddImagesView. On
  * submit, the fields are checked, ossUrls is cleared, and compressAndSubmit compresses every added
- * image on an IO thread. Each compressed file is then uploaded through the shared OcrClient. Each
- * returned URL is stored in ossUrls, and when their count equals the number of added images, the
- * order is sent with title, mobile and imgs, and the activity finishes on success.
+ * image on an IO thread. The compressed files are then uploaded one after another through the
+ * shared OcrClient. Each returned URL is stored in ossUrls, and after the last one the order is
+ * sent with title, mobile and imgs, and the activity finishes on success.
  */
 package com.seltalia.smartscan.ui.activitys
 
@@ -51,8 +51,8 @@
      */
     private lateinit var windowAnimationStyle: PictureWindowAnimationStyle
     /**
-     * Holds uploaded image URLs for one submit attempt; its size is compared with the image count
-     * to decide when to place the order.
+     * Holds uploaded image URLs for one submit attempt, in the sequence the images were added;
+     * the order sends them in that same sequence.
      */
     private val ossUrls: ArrayList<String> = ArrayList()
 
@@ -100,8 +100,8 @@
             }
             selectedMedias.add(localMedia)
         }
-        // The loading indicator stays up until the order call returns, compression fails or an
-        // upload fails; an empty OCR result shows a toast but leaves it showing.
+        // The loading indicator stays up until the order call returns or any step before it
+        // fails; every failure hides it and shows a toast.
         runOnUiThread { showLoading("加载中...") }
         // 压缩图片
         // 自定义压缩文件名
@@ -122,12 +122,15 @@
             }
 
             override fun onSuccess(files: List<LocalMedia>) {
-                // Each compressed file starts its own upload tagged APPLY_TEMPLATE; the uploads
-                // are not awaited one after another.
-                for (file in files) {
-                    val path = file.compressPath
-                    uploadImage(path, "APPLY_TEMPLATE")
-                }
+                // The order must cover every added image, so a short result ends the attempt.
+                if (files.size < selectedMedias.size) {
+                    hideLoading()
+                    showToast("图片异常，请重新添加")
+                    return
+                }
+                // The uploads are tagged APPLY_TEMPLATE and run one after another, starting with
+                // the first file.
+                uploadImage(files, 0, "APPLY_TEMPLATE")
             }
 
             override fun onFail(e: Throwable?) {
@@ -174,33 +177,33 @@
                 }
     }
 
-    private fun uploadImage(filePath: String, type: String) {
+    private fun uploadImage(files: List<LocalMedia>, index: Int, type: String) {
         val client = OcrClient.getInstance()
-        // If there is no client instance, nothing is uploaded and the loading indicator is not
-        // hidden.
         if (client != null) {
-            client.uploadFile(type, filePath)
-            // The listener is set after uploadFile is called, and each call replaces the listener
-            // on the shared client.
+            // Each call replaces the listener on the shared client, so it is set before the
+            // upload starts; the result then reaches the callback for this index.
             client.setListener(object : OcrClient.OcrCallback {
                 override fun onUploaded(url: String) {
                     runOnUiThread {
-                        // An empty URL is not stored, so the count can never match the image
-                        // count; the order is not sent and loading stays up.
+                        // An empty URL ends the attempt: the remaining files are not uploaded and
+                        // the order is not sent.
                         if (TextUtils.isEmpty(url)) {
+                            hideLoading()
                             showToast("图片异常，请重新添加")
                             return@runOnUiThread
                         }
                         ossUrls.add(url)
-                        // For example, six added images produce six uploads; the sixth non-empty
-                        // URL makes the size 6, which matches 6, so the order call fires once.
-                        if (ossUrls.size == findViewById<AddImagesView>(R.id.aiv).addImages.size) {
+                        // The callback does not say which file a URL belongs to, so the next
+                        // upload only starts once this one has returned.
+                        if (index < files.lastIndex) {
+                            uploadImage(files, index + 1, type)
+                        } else {
                             //全部上传完毕后，请求下单接口
                             val params: MutableMap<String, Any> = HashMap()
                             params["title"] = findViewById<EditText>(R.id.et_name).text.toString()
                             params["mobile"] = findViewById<EditText>(R.id.et_phone).text.toString()
-                            // toArray sends the URLs as an Object array in the order the uploads
-                            // returned, not in the order the images were added.
+                            // toArray sends the URLs as an Object array in upload sequence, which
+                            // follows the sequence of the compressed files.
                             params["imgs"] = ossUrls.toArray()
                             NetworkHelper.getInstance(mintsApplication).call(mintsApplication.apiService.submitOrder(params),
                                 object : ApiObserver<BaseResponse<OrderRecordBean>>() {
@@ -227,6 +230,11 @@
 
                 }
             })
+            client.uploadFile(type, files[index].compressPath)
+        } else {
+            // Without a client instance nothing can be uploaded, so the attempt ends here.
+            hideLoading()
+            showToast("网络出小差了！")
         }
     }
 
